The toolbar description test only checks that turning free draw on replaces the typed area with the custom-area label. It never checks that turning free draw off again brings the typed area back. It also builds a chooser label only for an address that has a neighbourhood. Both paths are what a user sees on screen, and a regression in either would currently go unnoticed.

In descriptionTakesTheFirstFilterByPriority the area checks end with one switch. With AREA set to "Riverside", the test calls toggleMapFreeDraw, repopulates, and expects the custom-area string from R.string.map_filter_custom_area. The comment above that check says AREA is still set when free draw wins. That makes the obvious follow-up a real gap: once the user leaves free draw, the label should return to the typed area and should not stay stuck on the custom-area text. Nothing in the test toggles free draw a second time, so a helper that only ever sets the custom label, or never clears it, would still pass.

The most direct way to pin this down is to call toggleMapFreeDraw again on the same listing marker manager and repopulate. Then I assert that area(map) reads "Riverside" again. I do not clear AREA or set it to some other value first. The point is that the existing parameter survives the free-draw round trip, and the earlier check already shows that free draw outranks it. Before the new step the label reads the custom-area string. After it the label should read "Riverside". Because area(map) reads the TextSwitcher's current child, this also checks that the switch back lands on the visible view and not on the hidden one.

The chooser label has a similar blind spot. buildAddressDesc is checked only with a neighbourhood, which gives "Old Mill District, Cedar Hollow,OR". The chooser rows in the first test read "Cedar Hollow,OR" and "Cedar Hollow,VT", so those come from addresses without a neighbourhood. The comment next to the existing check already says the label matches the chooser rows. I build a second Address with only a city and state, "Cedar Hollow" and "VT", and expect "Cedar Hollow,VT". That is the neighbourhood-first label minus its prefix, with VT in place of OR, and the same text as the VT chooser row. It should fail if a missing neighbourhood leaks into the label as a leading ", " or as the text "null". A null neighbourhood is probably handled by skipping the prefix, and this case fixes that behaviour in place.

Both additions sit where the test already stands: the same helper, the same activity launched without openMap, and the same views. No new imports are needed, because Address is already imported and toggleMapFreeDraw is already called. The method's summary comment lists what the test covers, so I extend it to mention the return from free draw and the label without a neighbourhood. Otherwise the comment would understate the test.

No existing check is loosened or reordered. The filter steps, the custom-area check and the neighbourhood-first label stay exactly as they are, and the new checks follow them. The parameters piled up by the filter loop stay set throughout. They only affect the filter line, which these new checks do not read.

@@ -124,7 +124,10 @@
         waitFor(() -> map.getString(R.string.filter_no_location_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The toolbar shows one filter, the first by priority, and the area: custom, typed, else "Nearby"; chooser rows name the neighbourhood first. */
+    /**
+     * The toolbar shows one filter, the first by priority, and the area: custom, typed, else "Nearby"; leaving free
+     * draw brings the typed area back. Chooser rows name the neighbourhood first, or just "city,state" without one.
+     */
     @Test
     public void descriptionTakesTheFirstFilterByPriority() {
         // Launched without openMap; only the toolbar views and its helper are used.
@@ -159,6 +162,11 @@
         map.getListingMarkerManager().toggleMapFreeDraw();
         helper.populateMapSearchLocationAreaDescription();
         assertEquals(map.getString(R.string.map_filter_custom_area), area(map));
+        // Turning free draw back off drops the custom-area string, and the typed AREA, which was
+        // never cleared, shows again.
+        map.getListingMarkerManager().toggleMapFreeDraw();
+        helper.populateMapSearchLocationAreaDescription();
+        assertEquals("Riverside", area(map));
 
         Address address = new Address();
         address.setNeighborhood("Old Mill District");
@@ -167,5 +175,12 @@
         // The neighbourhood comes first, then city and state joined with no space, matching the
         // chooser rows.
         assertEquals("Old Mill District, Cedar Hollow,OR", helper.buildAddressDesc(address));
+
+        // Without a neighbourhood the label is only "city,state", the same text as the VT
+        // chooser row, with no leading separator.
+        Address plain = new Address();
+        plain.setCity("Cedar Hollow");
+        plain.setState("VT");
+        assertEquals("Cedar Hollow,VT", helper.buildAddressDesc(plain));
     }
 }
